The startup and teardown output of this reporter can't be triggered from outside the class. The methods that write the boot, header and prepare lines, and those that write the cleanup, dispose, release and finish lines, are all private. Callers need one public way to emit the whole startup sequence and one for the whole shutdown sequence, each in a fixed order, without reflection or copying the calls.

The class writes fixed tag and message pairs through android.util.Log, one short run per method. Several of those runs belong to an application's lifecycle. The boot, header and prepare output comes from logBoot, logHeader and logPrepare. The cleanup, dispose, release and finish output comes from logCleanup, logDispose, logRelease and logFinish. All seven are private, so another class cannot call them. There is also no public method that calls them. Even the public no-argument constructor Java supplies does no logging. As far as I can tell, these lines are never written at all.

The fix I want is two public entry points. Each one calls its group in a fixed order.

The startup one should be static. Its three members are already static, and a caller at process start should not need an instance. It goes right after logBoot and runs logBoot, logHeader, then logPrepare. That gives 9 + 6 + 2 = 17 lines per call. Under an INFO filter, 9 of them show: logBoot's two info and two error lines, logHeader's two error lines and its one info line, and logPrepare's two error lines.

The shutdown one has to be an instance method, because logCleanup and logDispose are instance methods. From an instance method it can still call the private static logRelease and logFinish. Its order is cleanup, dispose, release, finish. That gives 8 + 3 + 6 + 3 = 20 lines. Under INFO, 5 + 2 + 4 + 2 = 13 remain.

I considered making the existing private methods public or protected. I rejected that because it widens seven signatures instead of adding two, and it leaves ordering to each caller. Protected is also the wrong tool: this class already uses it for subclass and package access, and it would still not help an unrelated caller. I also considered gating the new methods on the unused enabledFlag. That would add a behaviour nobody asked for, and since the flag starts false, the new methods would be silent by default. That defeats the point.

Everything that exists today stays as it is. The private methods keep their bodies and visibility, so any code inside the class that calls them behaves the same. No current method changes output. The new methods read no fields, so every object gives the same output, and repeated calls repeat it, like the other methods here. Because the called methods are private, a subclass cannot override them and change what the shutdown method emits. A subclass could only hide the static startup method if it declared one with the same signature.

A test should record Log calls, for example with a shadowed Log. For the startup method it should check that 17 entries arrive and that the first is logBoot's verbose line with tag "UMtLBkwDreGJHkwCqPtKHPFBnPuIhORJGDCddXsCY". For the shutdown method it should check 20 entries, starting with logCleanup's info line with tag "SsSZwayNmGsRbFUnZWSaXCDfJIAdGDBFjNoS" and ending with logFinish's error line with tag "RStoglaFzS". It should also confirm that logPrepare's two lines are the last two of the startup run. Today neither run can be produced from a caller at all.

@@ -503,6 +503,18 @@
 	}
 
 	/**
+	 * Public entry point for the startup sequence: runs logBoot, logHeader and logPrepare in that
+	 * order, 17 lines in all, so callers outside the class can emit the boot output without an
+	 * object. An INFO filter keeps 9 of the 17.
+	 */
+	public static void reportStartup() {
+		logBoot();
+		logHeader();
+		logPrepare();
+		
+	}
+
+	/**
 	 * Verbose, error, info; an INFO filter leaves the last two.
 	 */
 	private void logDispose() {
@@ -769,6 +781,18 @@
     }
 
     /**
+     * Public entry point for the shutdown sequence: runs logCleanup, logDispose, logRelease and
+     * logFinish in that order, 20 lines in all. An INFO filter keeps 13 of them. It reads no field,
+     * so every object produces the same output.
+     */
+    public void reportShutdown() {
+        logCleanup();
+        logDispose();
+        logRelease();
+        logFinish();
+    }
+
+    /**
      * Both hooks have empty bodies. Being static, a same-signature static in a subclass hides them
      * rather than overriding them, so the class named at the call site decides which body runs.
      */
